A web data source whose server answers with an error status is currently treated as a success. A 404 page, a 500 error or a 401 login refusal comes back as the resource's bytes, so the HTML error page is handed on as data. Verifying the connection also reports success when the credentials are wrong. Any fetch that does not get a 2xx answer should fail instead, and the message should say what the server answered and hint at credentials when access was refused. REST sources share this fetch path and should behave the same way.

Today `send` builds nothing of its own about the outcome. It checks that the Url is present, asks the `IHttpClient` for a response and wraps `response.body()` together with the Content-Type header in a `Resource`. `response.statusCode()` is never read. So whatever the server sends back becomes the resource, whether that is the requested file, an error page, an empty 401 or a redirect that the client did not follow. The only failures callers ever see are a missing Url and whatever the client itself throws, such as a connection that cannot be opened.

The effect is worst in `verifyConnection`. It calls `getResource` and then `handler.invoke()` whenever no exception escapes. A data source with a mistyped path or wrong credentials therefore verifies successfully, as long as the server answers at all. The method's own javadoc promises success only when the Url answers with the data source's credentials, and a 401 is not such an answer. The data path has the same flaw: parsers downstream get an HTML page labelled `text/html`, or a JSON error object, and fail later with a message that has nothing to do with the real cause.

The cause sits in one place, so the fix belongs in `send`. Both `getResource` and `verifyConnection` already go through it. `RESTProvider` extends this class and also calls `send` with its own method, headers and body. Checking the status anywhere else, for example only in `verifyConnection`, would leave the data path and the REST subclass handing on error bodies. Another option is to return the status inside `Resource` and let every caller decide. That would spread the same check across callers and change a type other code depends on. Throwing `IOException` from `send` fits what the method already declares and what callers already handle. `verifyConnection` already routes `IOException` to `errorHandler`, so it needs no new logic.

I treat only 2xx as success. A 3xx that reaches `send` means the client returned the redirect itself, and its body is not the file. A 304 could only come from conditional headers, and this provider never sends those. A 204 stays a success with an empty body, exactly as it is today. Statuses below 200 do not arrive as final responses.

The message should be useful without exposing anything that came in with the request, so I leave the Url out of it. It starts with "The server answered with status " followed by the number, and adds a reason phrase in parentheses for the common codes. For 401 and 403 it adds a hint that depends on whether anonymous access is on. With anonymous access, "; the data source uses anonymous access" tells the user that no credentials were sent. Otherwise it says "; check the data source's credentials". For this I compute `isAnonymous` once in `send` and pass it into the message builder, instead of asking the data source twice. For 3xx the message notes that the redirect was not followed.

Servers often put the real explanation in the body. I append an excerpt, but only when the Content-Type says the body is text: a `text/` type, or one that mentions json or xml. Binary error bodies are skipped. The excerpt decodes at most 200 bytes as UTF-8. A multibyte character cut at the boundary becomes a replacement character, which is acceptable in an error message. Runs of whitespace collapse to single spaces, "..." marks truncation, and an all-whitespace body adds nothing.

The Content-Type lookup with its `application/octet-stream` fallback is now needed twice, once for the resource and once for the excerpt test. I move it into a small helper and keep its comment with it, so the success path still produces exactly the same type string, parameters included.

Take a 404 with `text/html` and the body `<html><body>Not Found</body></html>`. Today `getResource` returns a `Resource` with those 35 bytes and type `text/html`. With the check, it throws an `IOException` with the message "The server answered with status 404 (Not Found): <html><body>Not Found</body></html>". Now take a verification against a non-anonymous source that answers 401 with `application/json` and the body `{"error":"unauthorized"}`. Today `handler.invoke()` runs. With the check, `errorHandler` receives a `ReportPlusError` with the message "The server answered with status 401 (Unauthorized); check the data source's credentials: {"error":"unauthorized"}".

Callers will notice one change: fetches that used to return error bodies now throw. This includes REST sources, which probably relied on getting something back even from failing APIs. That is the intended difference. Successful answers give the same bytes and the same type as before. The missing-Url check still runs first with its message unchanged, and credentials are still withheld for anonymous sources.

Some comments have to follow the change. The header comment of the file, the class javadoc and the javadoc of `verifyConnection` describe success and failure, so each gains the status rule. Two new imports are needed, `StandardCharsets` for decoding the excerpt and `Locale` for lowercasing the content type independently of the default locale. The excerpt limit becomes a class constant named in the file's lower-camel style.

A test should cover these cases. A 200 returns the body and the full Content-Type. A 204 returns an empty resource. A 404 with an HTML body throws with the status, the reason and the excerpt. A 401 gives the credentials hint, or the anonymous hint when `useAnonymousAuthentication` is set. A 302 mentions the unfollowed redirect. A binary 500 body adds no excerpt. A long text body is cut at 200 bytes with a trailing "...". `verifyConnection` reports a 401 through `errorHandler` and does not call `handler`.

@@ -1,8 +1,9 @@
 /*
  * Serves a web file as a Resource of bytes and content type. getResource and verifyConnection both
  * go through send. send checks the Url, takes an IHttpClient from a service locator built for the
- * request, and passes credentials only when the data source is not anonymous. verifyConnection
- * runs the fetch synchronously and reports through its handlers before returning.
+ * request, and passes credentials only when the data source is not anonymous. Only a 2xx answer
+ * becomes a Resource; any other status throws an IOException naming it. verifyConnection runs the
+ * fetch synchronously and reports through its handlers before returning.
  */
 package com.lorvotor.reportplus.datalayer.providers.web;
 
@@ -24,13 +25,19 @@
 
 import java.io.IOException;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Web resources (WEBSERVICE): the file at the Url of the item (or of its data source), fetched
- * with a GET and the data source's credentials, unless it asks for anonymous access.
+ * with a GET and the data source's credentials, unless it asks for anonymous access. An answer
+ * whose status is not 2xx is a failure, not content.
  */
 public class WebResourceProvider extends BaseDataProvider implements IResourceProvider {
+    /** How much of a textual error body is quoted in the failure message. */
+    private static final int maxExcerptBytes = 200;
+
     @Override
     public String getProviderKey() {
         return ProviderKeys.webServiceProviderKey;
@@ -48,7 +55,10 @@
         return send(context, request, "GET", getUrl(request), null, null);
     }
 
-    /** Succeeds when the data source's Url answers with its credentials. */
+    /**
+     * Succeeds when the data source's Url answers with its credentials and a 2xx status; any other
+     * status reaches errorHandler with the status in the message.
+     */
     @Override
     public TaskHandle verifyConnection(IDataLayerContext context, ProviderVerifyConnectionRequest request, DataLayerSuccessBlock handler,
             DataLayerErrorBlock errorHandler) {
@@ -83,12 +93,26 @@
         // Checked before any request is built, so an empty Url never reaches the HTTP client.
         if (url == null || url.isEmpty())
             throw new IOException("The data source has no Url");
+        boolean anonymous = isAnonymous(request.getDataSource());
         // null credentials are passed when anonymous access is on.
         HttpResponse<byte[]> response = httpClient(context, request.getRequestContext()).send(method, url, headers, body,
-                isAnonymous(request.getDataSource()) ? null : request.getAuthenticationInfo());
+                anonymous ? null : request.getAuthenticationInfo());
+        // Only a 2xx answer is the resource; anything else is an error page, a redirect that was not
+        // followed or a refusal, and must not be handed on as data.
+        if (!isSuccess(response.statusCode()))
+            throw new IOException(failureMessage(response, anonymous));
+        return new Resource(response.body(), contentType(response));
+    }
+
+    /** Whether the status is a 2xx, the only kind of answer that carries the resource. */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static String contentType(HttpResponse<byte[]> response) {
         // The full header value is kept, parameters included, e.g. "text/csv; charset=utf-8"; a
         // missing header gives application/octet-stream.
-        return new Resource(response.body(), response.headers().firstValue("Content-Type").orElse("application/octet-stream"));
+        return response.headers().firstValue("Content-Type").orElse("application/octet-stream");
     }
 
     private static boolean isAnonymous(BaseDataSource dataSource) {
@@ -96,6 +120,52 @@
         return dataSource.getProperties().getBoolValue(EngineConstants.useAnonymousAuthentication, false);
     }
 
+    /** The error text for an answer that is not a 2xx: its status, a hint and the start of a textual body. */
+    private static String failureMessage(HttpResponse<byte[]> response, boolean anonymous) {
+        int status = response.statusCode();
+        StringBuilder message = new StringBuilder("The server answered with status ").append(status);
+        String reason = reasonPhrase(status);
+        if (reason != null)
+            message.append(" (").append(reason).append(')');
+        if (status == 401 || status == 403)
+            message.append(anonymous ? "; the data source uses anonymous access" : "; check the data source's credentials");
+        else if (status >= 300 && status < 400)
+            message.append("; the redirect was not followed");
+        String excerpt = bodyExcerpt(response);
+        if (excerpt != null)
+            message.append(": ").append(excerpt);
+        return message.toString();
+    }
+
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return null;
+        }
+    }
+
+    /** The start of the body with whitespace collapsed, or null when it is empty or not text. */
+    private static String bodyExcerpt(HttpResponse<byte[]> response) {
+        byte[] body = response.body();
+        String type = contentType(response).toLowerCase(Locale.ROOT);
+        if (body == null || body.length == 0 || !(type.startsWith("text/") || type.contains("json") || type.contains("xml")))
+            return null;
+        String text = new String(body, 0, Math.min(body.length, maxExcerptBytes), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty())
+            return null;
+        return body.length > maxExcerptBytes ? text + "..." : text;
+    }
+
     private static IHttpClient httpClient(IDataLayerContext context, IDataLayerRequestContext requestContext) {
         // A new locator is created for each call from the context and request context.
         return (IHttpClient) context.getServiceLocatorFactory().create(context, requestContext).getService(IHttpClient.class);
